On the services detail screen, every time the detail is built it opens on the General page, even if the reader was on Hours a moment ago. Someone comparing opening hours has to switch back to Hours each time the screen is rebuilt or recreated. The screen should open on the page the reader picked last. A service without an Hours page should show General, but that must not lose the choice: the next service that has Hours opens there again. A newly opened screen still starts on General, and the pages and their titles stay unchanged.

The screen has one or two pages. General is always there, because `tabTitles` holds that single title and `pageTitles` starts as a copy of it. Hours is added only when `hoursState` matches "no" without regard to case. So a service has either the list General or the list General, Hours, and that difference between services shapes most of this work.

The cause of the annoyance sits at the end of `refreshDetail`. It calls `viewPager.setAdapter(pagerAdapter)` and then `titleIndicator.setViewPager(viewPager)`, and neither call says anything about a position. A pager that gets an adapter starts at its first page, which is General. Nothing in the method reads where the reader was, and no field keeps it, so each run of the method quietly throws the choice away.

How often that happens depends on the base class. The header says that `onResume` runs the query and then calls the base `onResume`, and that call probably leads to `refreshDetail`. Moving to a neighbouring service probably does too, since the method reads whatever row the cursor is on. I should check both paths, but the remedy belongs in `refreshDetail` either way, because that is where the pager gets its opening page.

Recreating the activity, for example on rotation, is a second way to lose the page. The present `onCreate` does nothing but pass the bundle to the base class. The framework can restore a pager's own position, but only if the pager exists when view state is restored, and here it is probably built later than that. I therefore save the choice myself in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so it is in place even if the base class already builds the pager there.

The first design question is what to remember. A position is the obvious candidate, since the pager works in positions. But position 1 means nothing on a service with one page, and it would mean something else if a third page were ever put between the two. The title is what the reader actually picks, and it is already at hand in `pageTitles`. So I keep the title in `chosenPage` and look up its position for each service.

The second question is when to record it. The simplest way would be to ask the old pager for its current item at the top of `refreshDetail`. That fails in the case that matters most. If the reader is on Hours, passes a service that has only General and goes on to one with Hours, asking the pager on the middle service yields General and the choice is gone. I want to record what the reader does, not what the screen falls back to.

A page change listener gives me that. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. It has to go on the indicator rather than on the pager, because the indicator takes the pager's listener slot for itself when it is given the pager, and it passes events on to a listener of its own. Setting mine on the pager would stop the title strip from following swipes. I attach it only after the opening page is set, so choosing that page in code is not mistaken for a choice by the reader.

For the opening page I use the two-argument `setViewPager` of `TitlePageIndicator`, which takes an initial position and moves both pager and strip. The position comes from `findChosenPage`, which looks up `chosenPage` in the titles and returns 0 when it is absent. Zero is safe because `pageTitles` always begins with General. An unknown title in a saved bundle takes the same route.

Take a reader who looks at three services in turn, with hours states "no", "yes" and "NO", and swipes to Hours on the first. With the present lines the titles are General, Hours, then General, then General, Hours, and the screens open at positions 0, 0 and 0. With the new lines the first opens at 0, and the swipe sets `chosenPage` to "Hours". The second has no such title, so the lookup gives -1 and the screen opens at 0, with `chosenPage` still "Hours". The third finds the title at index 1 and opens there.

The reverse matters too. If the reader swipes back to General on the third service, `onPageSelected` gets 0 and `chosenPage` becomes "General", so later services open on General even when they have hours. Rotation on the second service saves "Hours" although General is on screen. That is what I want: the choice survives, and the lookup still decides what can be shown.

The services list opens this activity with a plain intent for the class, and I leave that contract alone. With no saved bundle, `chosenPage` starts as General, so a fresh screen opens just as it does now. I do not put the choice in preferences, since a page picked for one visit need not govern the next. A bundle without the key leaves the starting value in place.

Two smaller points follow. The titles now matter both for display and for the lookup, so I give them constants, and the text on the tabs stays "General" and "Hours". The listener keeps its own copy of the titles, because the same list goes to the adapter and I would rather not rely on how that class treats it. The header comment also gains a few lines on how the opening page is chosen.

A test should pin down the three-service walk: select Hours, refresh on a service without it, refresh on one with it, and expect positions 0 and then 1. A second test should select Hours, save the instance state, build a new activity from the bundle and expect Hours again. A third should check that a first launch opens at position 0 for a service that has both pages, and a fourth that going back to General is remembered as well. The step through the General-only service is the most valuable one, since it fails if the fallback is ever recorded as a choice.

@@ -4,6 +4,10 @@
  * onResume. refreshDetail always shows a "General" page, and adds an "Hours" page when the row's
  * hours state is "no". sendFeedback emails the row's fields while the cursor is open, and
  * otherwise sends a support email. onStop closes the cursor.
+ *
+ * The page the reader picks is kept by title in chosenPage. refreshDetail opens on that page when
+ * the row has it and on "General" when it does not. The choice also goes into the saved instance
+ * state, so it is still there when the activity is recreated.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -18,6 +22,22 @@
 import java.util.List;
 
 public class ServicesDetailActivity extends BaseDetailActivity implements OnUpdateListener {
+
+	/** Title of the page that every row has. */
+	private static final String GENERAL_PAGE = "General";
+
+	/** Title of the page that only some rows have, depending on their hours state. */
+	private static final String HOURS_PAGE = "Hours";
+
+	/** Key of the chosen page title in the saved instance state. */
+	private static final String STATE_CHOSEN_PAGE = "chosenPage";
+
+	/**
+	 * Title of the page the reader picked last. The title is kept rather than the position because
+	 * the number of pages differs from row to row. It stays as it is while a row without that page
+	 * is shown.
+	 */
+	private String chosenPage = GENERAL_PAGE;
 
 	@Override
 	protected void onResume() {
@@ -61,7 +81,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Read the choice before the base class runs, so that it is known however early the pager
+		// is built.
+		if (savedInstanceState != null) {
+			String savedPage = savedInstanceState.getString(STATE_CHOSEN_PAGE);
+			if (savedPage != null) {
+				chosenPage = savedPage;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen page for when the activity is recreated, for example on rotation.
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CHOSEN_PAGE, chosenPage);
 	}
 
 
@@ -78,7 +118,7 @@
 		pagerAdapter = new InPlaceAdapter(getSupportFragmentManager(), viewPager);
 
 		// tabTitles keeps only "General"; pageTitles is a copy that can grow to two entries.
-		tabTitles = new String[] { "General" };
+		tabTitles = new String[] { GENERAL_PAGE };
 
 		List<String> pageTitles = new ArrayList<String>();
 		Collections.addAll(pageTitles, tabTitles);
@@ -95,7 +135,7 @@
 			// other value leaves only General.
 			if (hoursState != null && hoursState.compareToIgnoreCase("no") == 0) {
 
-				pageTitles.add("Hours");
+				pageTitles.add(HOURS_PAGE);
 				profileFragments.add(ServicesHoursFragment.newInstance(detailObject));
 			}
 
@@ -103,7 +143,45 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
-		titleIndicator.setViewPager(viewPager);
+
+		// Open on the page the reader picked last, or on General when this row lacks it.
+		titleIndicator.setViewPager(viewPager, findChosenPage(pageTitles));
+
+		// The listener goes on after the opening page is set, so that falling back to General does
+		// not count as the reader's own choice. It belongs on the indicator, which already listens
+		// to the pager itself.
+		titleIndicator.setOnPageChangeListener(new ChosenPageListener(pageTitles));
+	}
+
+	/**
+	 * Finds the position of the chosen page among the pages of the current row.
+	 */
+
+	private int findChosenPage(List<String> pageTitles) {
+
+		int position = pageTitles.indexOf(chosenPage);
+
+		// General is always the first page, so it is the one to show when the choice is missing.
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Remembers the title of each page the reader moves to.
+	 */
+
+	private class ChosenPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final List<String> titles;
+
+		ChosenPageListener(List<String> pageTitles) {
+			// The adapter is given the same list, so keep a separate copy here.
+			titles = new ArrayList<String>(pageTitles);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			chosenPage = titles.get(position);
+		}
 	}
 
 	/**
